The payment history screen passes a receipt on to its host as soon as the presenter asks for it, even when the screen is paused, stopped or already detached. The request can then reach an activity that is in the background or has been left behind.

A receipt requested while the screen is not in the foreground should open once, when the user comes back to it. If several were requested meanwhile, only the latest should open. The screen should also stop holding a host it has been detached from. Receipts requested in the foreground must open immediately, as now.

The weak point is showReceipt. It has one statement, a direct call to controllerListener.showLocalPaymentReceipt, and it never considers where the fragment is in its lifecycle. The presenter chooses when to call it, so the call can land after the user has switched to another app, or after the fragment has been taken off its activity. A row tap makes the same host call from the lambda in setupUI, but a tap nearly always happens while the screen is in front.

The second half of the problem is how the host is remembered. fragmentAttached stores the context in controllerListener when it implements ICurrentPaymentsListener, and otherwise leaves the field as it was. The field's own description speaks only of capture, with no matching release. After detachment the field therefore still points at the previous activity, and a late receipt request goes there. The fragment object is kept across activity recreation, so it can outlive the activity it remembers.

What the host does with the call matters too. PaymentActivity, MainTabletActivity and POSInventoryActivity implement the interface and also push this fragment themselves, so they probably answer a receipt request with another screen change. If that is a fragment transaction, an ordinary commit after the activity has saved its state throws IllegalStateException. Even where nothing throws, opening a receipt on an activity that nobody is looking at is the wrong moment.

I want the rule to be that the host hears about a receipt only while this fragment is resumed. isResumed on the platform's fragment answers that directly and covers paused, stopped and detached together, so I need no lifecycle flag of my own. When it is false, the payment goes into a field and showReceipt returns. onResume then hands over whatever is waiting, after the action bar has been configured, so the payment history title is set before the receipt opens.

Handing over from fragmentAttached looks tempting because that is where the new host arrives, but it is too early: the fragment is only being attached, and the activity may still be in the middle of being created. Dropping the request would be simpler still, yet the user would then come back to a list with no sign that a receipt had been due. Checking only for a missing listener would leave out the paused and stopped cases, where the listener is present and the timing is what is wrong.

I hold one payment and not a queue. Take payment A arriving while the screen is stopped. Today the host gets showLocalPaymentReceipt with A at once, in the background. With the new rule nothing happens until onResume, when the host gets A exactly once. If A and then B arrive while the screen is stopped, today the host gets two calls; under the new rule B replaces A and the host gets only B. Replaying both would probably stack two receipts on top of each other as the user returns, and the latest is the one that matters.

The waiting field has to be cleared before the host is called, not after. The host may react synchronously, and a second resume should never find the same payment still there. For a request that arrives while the fragment is resumed, the path is the same single call with the same argument as today, so the ordinary case does not change.

Releasing the host belongs in onDetach. On recreation the old activity detaches before the new one attaches, so fragmentAttached fills the field again before onResume needs it. I deliberately keep the waiting payment through onDetach, because surviving that step is the point of holding it. If the fragment is removed for good, it never resumes and the receipt never opens, which is right for a screen the user has left. The held payment lives only in memory, so it does not survive the process being killed; I accept that.

The row tap should go through showReceipt as well. That leaves one place that decides when the host may be called, and a click that is delivered just after a pause gets the same treatment. The comments need to follow: the header and the field description should mention the release, and the remark in fragmentAttached about the field being left as it was should say that it is null by then. A context that does not implement the interface still gets no special handling, so a receipt request there fails on a null listener as it does on a first attach today.

A test should pin down four things with a fake host: a request while resumed reaches it immediately; a request while paused reaches it once on resume and not again on the next resume; two requests while paused yield only the second; and after recreation a held receipt goes to the new host and never to the old one. I would also check that no host forces pending fragment transactions synchronously inside showLocalPaymentReceipt, since that call can now come from within onResume.

@@ -4,7 +4,8 @@
  * around dependencies that getComponent finds. It must run before initialize and setupUI, since
  * both use those injected fields. The presenter sends data back through renderPayments and
  * showReceipt. Both receipt paths, and the adapter's row click, end in the listener captured in
- * fragmentAttached.
+ * fragmentAttached and let go in onDetach. A receipt requested while the fragment is not resumed
+ * is held back and handed to the host in onResume.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Host captured by fragmentAttached; stays null when the attached context does not implement
-     * ICurrentPaymentsListener.
+     * Host captured by fragmentAttached and cleared by onDetach; stays null when the attached
+     * context does not implement ICurrentPaymentsListener.
      */
     ICurrentPaymentsListener controllerListener;
+
+    /**
+     * Latest payment whose receipt was requested while the fragment was not resumed; null when
+     * none is waiting. This fragment object is retained across activity recreation, so the payment
+     * is still here when the next host resumes it.
+     */
+    private PaymentDejavoo pendingReceipt;
 
     /**
      * Written by CurrentPaymentsFragment_MembersInjector.injectAdapter when initializeInjector
@@ -92,7 +100,7 @@
     protected void setupUI() {
         // A tapped row gives its view model, and getModel unwraps the PaymentDejavoo that the host
         // receives.
-        adapter.setListener(paymentReceiptModel -> controllerListener.showLocalPaymentReceipt(paymentReceiptModel.getModel()));
+        adapter.setListener(paymentReceiptModel -> showReceipt(paymentReceiptModel.getModel()));
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
@@ -109,12 +117,36 @@
         ActionBarModel actionBar = new ActionBarModel();
         actionBar.setTitle("Payment History");
         configureActionBar(actionBar);
+        // Comes last, so that this screen's title is set before the host opens the receipt.
+        deliverPendingReceipt();
     }
 
+    /**
+     * Single route to the host's receipt callback, used by the presenter and by row taps. The host
+     * is called at once while the fragment is resumed, and otherwise on the next resume.
+     */
     @Override
     public void showReceipt(PaymentDejavoo paymentDejavoo) {
-        // Presenter-driven route to the same host callback that a row tap uses.
+        if (!isResumed()) {
+            // The host may be in the background or already gone. A later request replaces an
+            // earlier one, so that returning to this screen opens one receipt at most.
+            pendingReceipt = paymentDejavoo;
+            return;
+        }
         controllerListener.showLocalPaymentReceipt(paymentDejavoo);
+    }
+
+    /**
+     * Hands the receipt held back by showReceipt, if there is one, to the current host.
+     */
+    private void deliverPendingReceipt() {
+        if (pendingReceipt == null) {
+            return;
+        }
+        // Cleared before the call, so that the same receipt is never delivered twice.
+        PaymentDejavoo receipt = pendingReceipt;
+        pendingReceipt = null;
+        controllerListener.showLocalPaymentReceipt(receipt);
     }
 
     @Override
@@ -125,9 +157,18 @@
 
     @Override
     public void fragmentAttached(Context context) {
-        // When the host does not implement the interface, controllerListener is left as it was.
+        // When the host does not implement the interface, controllerListener stays null, since
+        // onDetach has cleared any earlier host.
         if (context instanceof ICurrentPaymentsListener) {
             controllerListener = (ICurrentPaymentsListener)context;
         }
     }
+
+    @Override
+    public void onDetach() {
+        // The retained fragment can outlive this host, so the reference must not. A waiting
+        // receipt is kept for the host that attaches next.
+        controllerListener = null;
+        super.onDetach();
+    }
 }
